The artist link test taps rows through a call that fires even for a row that is disabled, so a link row a user cannot actually tap would still pass. It also never checks that taps start only the intents expected. The test should catch both.

The test finds each link row by its TextItem title, calls list.performItemClick(null, position, 0), and then reads the next started activity to compare its action and data string with the expected URL. On Android, performItemClick goes straight to the list's item click listener and does not ask the adapter whether the row is enabled. On a device, the ListView never delivers taps on a row for which adapter.isEnabled returns false. So if the fragment built the Apple Music row as a disabled item, the test would still pass while users could not open the album.

The fix that suits this test is to check list.getAdapter().isEnabled(row) for each link before clicking it. I keep the row position in a local variable so the title lookup runs once and the assertion and the click refer to the same index. A more realistic click, such as a touch event sent to the child view, would need the rows laid out and scrolled into view. That is more fragile than asking the adapter, which is exactly what the real ListView asks.

The loop comment relies on getNextStartedActivity reading the intent that each click started. That holds only if every tap starts exactly one activity. A stray second intent from one tap would shift the next pass onto the wrong intent, which would probably show up as a URL mismatch. But a stray intent from the last tap, the website row, would go unnoticed. After the loop I assert that getNextStartedActivity returns null, which Robolectric gives once the queue is empty. This needs a static import of assertNull.

Here is an example. If the Spotify row at some index i reports isEnabled(i) == false, the current test clicks it, reads the Spotify intent and passes. With the new lines it fails with "row not enabled: Spotify artist" before clicking. If tapping the website row started a view intent and then something else, the test passes today, but with the new lines it fails on the final assertNull. No existing assertion becomes weaker.

@@ -24,6 +24,7 @@
 import greendroid.widget.item.TextItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,21 @@
                 {"Spotify artist", "https://open.spotify.com/artist/4Z8W4fKeB5YxbusRsdQVPb"},
                 {"Official website", "https://www.velvetstatic.example/"}};
         for (String[] link : links) {
+            int row = position(list.getAdapter(), link[0]);
+            // performItemClick calls the item listener even for a disabled row, so the test
+            // checks on its own that a user could tap the row on a device.
+            assertTrue("row not enabled: " + link[0], list.getAdapter().isEnabled(row));
             // The click goes through the list's item listener with a null view and id 0. Only the
             // position found by title matters.
-            list.performItemClick(null, position(list.getAdapter(), link[0]), 0);
+            list.performItemClick(null, row, 0);
             // getNextStartedActivity takes the oldest intent that has not been read yet, so each
             // pass of the loop reads the intent that its own click started.
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link[1], opened.getDataString());
         }
+        // Each tap starts only its own intent, so nothing is left once every link has been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
